The dialog condition tree builds the add-to-shopping-list tutorial preferences twice over the same modifier, although other stores with several consumers are shared. Both checkers that need these preferences should read one object, so the wiring is consistent and the construction lives in one place. Conditions must evaluate as before.

When the evaluator tree is assembled, AddToShopListTutorialPreferences(modifier) is written out in two places: as the argument of AddToShopListTutorialConditionChecker and as the last argument of ShowedConditionChecker. The comment above the return statement even records that the store is constructed separately for these two consumers. Other stores in the same argument lists do not work that way: rateApp fills two slots of ShowedConditionChecker, and user goes to both that checker and LocationStatusConditionEvaluator. The duplicate gives no benefit, and anyone who changes how this store is built has to remember both expressions.

I want a local val, addToShopListTutorial, declared just before the tree is returned and passed to both checkers. A private helper that returns the store would remove the repeated expression but would still produce two objects, so it would miss half of the point. Injecting the store as a provider parameter would change the signature of provideConditionEvaluator2, which the Dagger component calls directly with positional arguments. A local val leaves that call untouched.

For one call with a modifier m, the present code creates two AddToShopListTutorialPreferences objects, both over m, and each checker holds its own. With the val, the same call creates one object over m and both checkers hold it. Two calls with m create four objects today and two afterwards, so separate trees still have separate stores. The argument keeps its type and its position in both constructors, which matters because these lists match by position. The results should stay the same as long as the store only reads and writes through the modifier; that is probably the case, but its class should be checked for state of its own.

The comment about inline collaborators has to change as well, because its sentence about separate construction becomes false. What remains inline then has a single consumer, and the comment can say so. A test should build the tree over a fake Modifier and pin down that the add-to-shopping-list condition and the showed condition for that tutorial give the same answers as before, both with nothing stored and after the tutorial has been marked as shown.

@@ -161,11 +161,13 @@
         // One argument-less IntRangeConditionEvaluator is shared by the count, rate-app, Android
         // SDK version and incentive-cell-count evaluators.
         val intRange = IntRangeConditionEvaluator()
-        // Collaborators built inline rather than held in a val exist once per use.
-        // AddToShopListTutorialPreferences is constructed separately for the nested evaluator and
-        // for ShowedConditionChecker. The permission, WebView and notification-availability
-        // checkers each wrap the context directly. nonFatalLogger reaches the root, the nested
-        // ConditionEvaluator and DialogConditionEvaluator.
+        // addToShopListTutorial is read by AddToShopListTutorialConditionChecker in the nested
+        // evaluator and by ShowedConditionChecker in the root.
+        val addToShopListTutorial = AddToShopListTutorialPreferences(modifier)
+        // Collaborators built inline rather than held in a val have a single consumer each. The
+        // permission, WebView and notification-availability checkers each wrap the context
+        // directly. nonFatalLogger reaches the root, the nested ConditionEvaluator and
+        // DialogConditionEvaluator.
         return ConditionEvaluator2(
             nonFatalLogger,
             ScreenConditionEvaluator(),
@@ -197,7 +199,7 @@
                     FeatureFlagChecker(featureFlags), onboarding, PrivacyPreferences(modifier), appVersionProvider,
                 ),
                 WebViewSupportConditionEvaluator(WebViewSupportChecker(context)),
-                AddToShopListTutorialConditionChecker(AddToShopListTutorialPreferences(modifier)),
+                AddToShopListTutorialConditionChecker(addToShopListTutorial),
                 DortaBexFeatureConditionEvaluator(FeatureGate(featureFlags)),
                 NewMainFeedConditionEvaluator(combinedFeatureFlag),
                 WeldeLioAddedConditionEvaluator(dortaBex),
@@ -220,7 +222,7 @@
             ),
             ShowedConditionChecker(
                 gdprShowInfoProvider, user, user, brandActions, melveZa, pelneNoOnBrand, favourites, dorviZa,
-                tutorials, shareDialog, rateApp, rateApp, AddToShopListTutorialPreferences(modifier),
+                tutorials, shareDialog, rateApp, rateApp, addToShopListTutorial,
             ),
             ShowedInSessionConditionChecker(gdprShowInfoProvider, dialogShowedInSessionStorage),
             LocationStatusConditionEvaluator(PermissionChecker(context), user, user),
